The screen that verifies the phone before changing the withdrawal account loses track of its own state. Rotating the device, or any other recreation, clears the send-code countdown, so the button unlocks early. The old countdown thread also keeps running against the discarded screen. Users can also tap continue without ever requesting a code, or after changing the phone number since the code was sent. The countdown should survive recreation and stop when the screen goes away. Continuing should require a code requested for the number currently entered.

Today getCode validates the number, calls CheckCodeUtil.getCodeTime(), sets buttonAvailable to false, makes sendButton unclickable, sets remainIime to 60, calls LoginApi and then starts an anonymous Thread. That thread loops while remainIime is above zero. Each pass it sleeps 50 ms, works out the remaining seconds from CheckCodeUtil.startTime and posts a message with what 0 to handler. The handler writes the number on the button, or restores the send text and unlocks sending when it receives 0.

The thread belongs to nothing but itself. Nothing stops it when the activity is destroyed, so after a rotation it keeps posting for up to a minute. Those messages reach a handler that is bound to the main looper and that still holds the old activity's sendButton. The new activity starts with buttonAvailable true and the default button text, even though CheckCodeUtil.startTime, which is probably static, says the minute has not passed. The user can therefore request a second code straight away, which the server probably refuses or rate-limits.

The other gap is in onClick. For btn_check_tradepw_code the only condition is a non-blank trimmed code. The screen never checks that a code was requested at all, or that the phone field still holds the number the code went to. Typing any digits into codeView and tapping continue opens WithdrawAccountSetActivity.

Take the rotation case, about 20 s after sending. Now, the new screen shows the send text and accepts a new request. The orphaned thread keeps updating a button nobody sees until its remainIime reaches 0. Under the new lines the requested number comes back from the saved state, remainingMillis() gives roughly 40,000, and initViews resumes the countdown at 40 or 39 with sending still locked.

I do not want to keep a second thread. The work per tick is tiny and already ends on the main thread, so the handler can drive itself with sendEmptyMessageDelayed. Each tick reads the clock, shows the value and schedules the next tick. There is then nothing to interrupt. onDestroy only has to call handler.removeMessages(MSG_TICK) before super.onDestroy(). remainIime becomes pointless, because the seconds are recomputed from CheckCodeUtil.startTime on every tick, which the old thread did anyway. Since it is private, I drop it. The constant MSG_TICK keeps the value 0 that the old message used, and it has to be final so it can stand as a case label.

Instead of waking every 50 ms, the handler waits until the shown number is due to change. With 29,500 ms left the button shows 29, and the delay is 29,500 % 1000 + 1, which is 501 ms. After that 28,999 ms remain and the button shows 28. The display stays as exact as before, the timing still comes from the clock rather than from summed sleeps, and there are about sixty wakeups instead of roughly twelve hundred.

The remaining-time arithmetic moves into remainingMillis(), which clamps at 0 on the long value. This matters for the resume check. The old expression cast with (int) before dividing, which was harmless while startTime had just been set. If the resume check ran it against a start time far in the past, though, the huge negative long could wrap into a positive int after the cast. Comparing the long first avoids that. The handler then divides by 1000 before the cast is applied to the whole quotient. The truncation stays: the reset happens once fewer than 1,000 ms remain, as before.

startCountdown() holds what getCode and the resume path share. It sets buttonAvailable to false, makes the button unclickable, drops any queued tick and sends one immediately. Dropping the queued tick first means two countdowns can never interleave. There is one small visible difference. The first value now appears at once rather than after 50 ms, so the button may briefly read 60 where the old code always started at 59.

For the onClick gap, the activity remembers the number the code was sent to in a new private field, set in getCode after all the validation passes. Continuing now needs three things: the code is non-blank, a number was recorded, and the phone field still equals it exactly. The phone field is compared without trimming, the same way getCode reads it. Each failure gets its own toast in the same Chinese style as the existing prompts, and the screen stays open. I choose this over disabling the phone field during the countdown, because the code stays valid after the countdown ends. Locking the field would not catch an edit made after the button unlocks, and the comparison does. The comment above the case is rewritten, since "all that is required" would no longer be true.

Take a second example. A code is requested for one valid number, the field is then changed to another, and any code is typed in. Today that opens WithdrawAccountSetActivity and finishes. Under the new lines the toast about the changed number appears and nothing else happens. If no code was ever requested, the toast asking to fetch one first appears.

Surviving recreation needs the recorded number. onSaveInstanceState stores it under a private key. The overridden setContentView(Bundle inState) reads it back, since BaseActivity probably passes the onCreate state through there before calling initViews. initViews must come later anyway, because it looks up views in the layout that setContentView installs. initViews resumes the countdown only when a number was restored and time remains. Without that first condition, a start time set by another screen that shares CheckCodeUtil, probably the trade-password recovery screen, would lock this button for no visible reason.

Several comments become false and need mending. The file header describes a worker thread and the shared remainIime. The handler's javadoc says a worker thread posts to it. The explanation inside the old loop goes with the loop itself. The buttonAvailable javadoc still holds: it is false from the start of a request until the handler sees the countdown reach 0, and getCode still returns early while it is false. The ordering comment about the phone checks also stays true.

Nothing outside the file has to change. WithdrawAccountDetailActivity still opens this class by name. The wallet test follows to it the same way, and the layout ids are untouched. LoginApi.getCheckCode receives the same arguments. It now runs just after the countdown is started rather than before a thread is created, and both of those happen synchronously within getCode.

A test should pin down four things. Continuing without a request or after editing the number shows the matching prompt and does not open the next screen. A recreated activity within the minute keeps the button unclickable and shows a count rather than the send text. After destruction no tick remains queued on the handler. Once the clock passes sixty seconds the button returns to R.string.text_send_code and a new request is accepted.

@@ -1,10 +1,10 @@
 /*
  * Checks the user's phone with a requested code before opening WithdrawAccountSetActivity. It
  * reuses the activity_find_trade_password layout and its view ids. getCode checks the number,
- * locks the send button, calls LoginApi and starts a worker thread. Every 50 ms that thread
- * derives the remaining seconds from CheckCodeUtil.startTime and posts them to handler. handler
- * shows the countdown on the button and unlocks sending at 0. buttonAvailable and remainIime are
- * shared across these three.
+ * remembers it, locks the send button, starts the countdown and calls LoginApi. The countdown runs
+ * on the main thread: handler derives the remaining seconds from CheckCodeUtil.startTime, shows
+ * them on the button, schedules its next tick for when the shown value changes and unlocks sending
+ * at 0. The requested number survives recreation, and a countdown still under way is resumed.
  */
 package com.ralveria.android.activity.me;
 
@@ -26,12 +26,20 @@
 
 public class ModifyWithdrawAccountActivity extends BaseActivity {
 
+    private static final int MSG_TICK = 0;
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
     /**
      * False from the start of a request until handler sees the countdown reach 0; getCode returns
      * early while it is false.
      */
     private boolean buttonAvailable = true;
-    private int remainIime;
+    /**
+     * The number the last code was sent to, or null if none has been requested on this screen. The
+     * code may only be submitted while the phone field still holds this number.
+     */
+    private String requestedPhoneNumber;
     private EditText phoneNumberView;
     private EditText codeView;
     private Button sendButton;
@@ -41,6 +49,9 @@
         // Same layout as the trade-password recovery screen, which is why the ids below are the
         // et_tradepw and et_findtradepw ones.
         setContentView(R.layout.activity_find_trade_password);
+        if (inState != null) {
+            requestedPhoneNumber = inState.getString(KEY_REQUESTED_PHONE);
+        }
     }
 
     @Override
@@ -48,6 +59,12 @@
         sendButton = (Button) findViewById(R.id.btn_send_code);
         phoneNumberView = (EditText) findViewById(R.id.et_tradepw_phone_number);
         codeView = (EditText) findViewById(R.id.et_findtradepw_code);
+
+        // The clock in CheckCodeUtil keeps running across recreation, so a countdown this screen
+        // started is picked up where it stands instead of unlocking the button early.
+        if (requestedPhoneNumber != null && remainingMillis() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -57,11 +74,19 @@
                 getCode();
                 break;
 
-            // A trimmed, non-blank code is all that is required to move on; otherwise a prompt is
-            // shown and this screen stays open.
+            // A trimmed, non-blank code is required, and a code must have been requested for the
+            // number now in the phone field; otherwise a prompt is shown and this screen stays open.
             case R.id.btn_check_tradepw_code:
                 if (codeView.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast(this, "请输入验证码");
+                    break;
+                }
+                if (requestedPhoneNumber == null) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                    break;
+                }
+                if (!requestedPhoneNumber.equals(phoneNumberView.getText().toString())) {
+                    ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
                     break;
                 }
                 Intent jump = new Intent();
@@ -97,62 +122,52 @@
         if (buttonAvailable == false) return;
 
         CheckCodeUtil.getCodeTime();
+        requestedPhoneNumber = phoneNumber;
+        startCountdown();
+
+        LoginApi.getCheckCode(phoneNumber, this);
+    }
+
+    /**
+     * Locks sending and lets handler drive the button from CheckCodeUtil.startTime. Any tick still
+     * queued is dropped first, so a countdown never runs twice.
+     */
+    private void startCountdown() {
         buttonAvailable = false;
         sendButton.setClickable(false);
-        // Must be positive before the thread starts, or its loop would not run at all.
-        remainIime = 60;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
 
-        LoginApi.getCheckCode(phoneNumber, this);
-
-        new Thread() {
-            @Override
-            public void run() {
-                while (remainIime > 0) {
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The remaining time is derived from the clock each pass, so irregular sleeps
-                    // do not skew it. For example, 30,500 ms elapsed gives 29,500 ms left, shown
-                    // as 29.
-                    long elapsedTime = System.currentTimeMillis() - CheckCodeUtil.startTime;
-                    long remainTime = 60 * 1000 - elapsedTime;
-
-                    // The integer division truncates, so the button shows 0 only once fewer than
-                    // 1,000 ms remain.
-                    remainIime = (int) remainTime / 1000;
-
-                    // A negative value is clamped to 0, which both stops the loop and triggers the
-                    // reset in handler.
-                    if (remainIime <= 0) {
-                        remainIime = 0;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = remainIime;
-                    handler.sendMessage(msg);
-
-                }
-            }
-        }.start();
+    /**
+     * Milliseconds left before another code may be requested, never below 0. The comparison is done
+     * on the long value, so even a start time far in the past cannot wrap into a positive int.
+     */
+    private long remainingMillis() {
+        long elapsedTime = System.currentTimeMillis() - CheckCodeUtil.startTime;
+        long remainTime = COUNTDOWN_MILLIS - elapsedTime;
+        return remainTime > 0 ? remainTime : 0;
     }
 
     /**
      * Bound to the main thread's looper because it is built during activity construction; the
-     * worker thread only posts to it.
+     * countdown posts its ticks to it from the main thread as well.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (msg.arg1 > 0) {
-                        sendButton.setText("" + msg.arg1);
+                case MSG_TICK:
+                    long remainTime = remainingMillis();
+                    // The division truncates, so sending unlocks only once fewer than 1,000 ms
+                    // remain.
+                    int remainSeconds = (int) (remainTime / 1000);
+                    if (remainSeconds > 0) {
+                        sendButton.setText("" + remainSeconds);
+                        // The next tick comes when the shown value drops: 29,500 ms left shows 29
+                        // and waits 501 ms.
+                        sendEmptyMessageDelayed(MSG_TICK, remainTime % 1000 + 1);
                     } else {
                         sendButton.setText(getString(R.string.text_send_code));
                         sendButton.setClickable(true);
@@ -162,4 +177,17 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks would otherwise keep updating a button that is gone.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
 }
